The request lifecycle lets any status follow any other. A rejected or withdrawn request can still be approved or executed, an executed one can be rejected again, and `update` can rewrite a closed request or quietly change its status to anything.

Status changes should follow the allowed paths. New and reviewed requests may be reviewed, approved, rejected or withdrawn. Approved requests may be executed, rejected or withdrawn. Executed, rejected and withdrawn requests are closed. Review, approve, execute and reject must also refuse a request that does not exist.

Callers need a way to ask whether a move is allowed before they offer it. This matters because the same lifecycle drives every request kind.

Right now `step` validates the civil id, sets the status the caller asks for, stamps the last update date and merges the caller's whole copy. It never looks at the status the request already has in the database. `setStatus(Long, int)` does the same on the stored instance. It only checks that the request exists and then overwrites the status. `update` merges the caller's copy too, status field included, with no condition at all. So nothing in this class knows that a request has a path to follow, even though the class is described as the request lifecycle shared by every kind.

The consequences follow directly. Suppose a vacation request has been rejected and a client sends it back through `execute`. Today that gives a merged entity with status `Status.EXECUTED` and a fresh last update date, and nobody objects. Another case is the certificates side, which calls `setStatus(requestId, Status.REJECTED)` and then sets a reject reason. Called on a request that is already executed, it turns an executed certificate into a rejected one. The excuse bean's withdraw, `setStatus(id, Status.WITHDRAWN)`, can likewise withdraw something that has already been executed.

I want the allowed moves written down once, next to the lifecycle, as a table keyed by the current status. The table is a static map from status to the set of statuses reachable from it, filled in a static block through a small `allow(from, to...)` helper. Open statuses also list themselves. Repeating `review` to save edits on a reviewed request, or repeating `approve`, keeps working as it does today. NEW may go to REVIEWED, APPROVED, REJECTED or WITHDRAWN. Direct approval from NEW has to stay, because the CSC-side approve goes through `setStatus` and probably starts from NEW. REVIEWED may go to APPROVED, REJECTED or WITHDRAWN. APPROVED may go to EXECUTED, REJECTED or WITHDRAWN. EXECUTED, REJECTED and WITHDRAWN get empty sets, and an empty set is what "closed" means.

Statuses outside the table need care. The `setStatus` javadoc mentions a cancel on the CSC side, and some kinds probably use status codes this class never names. If a rule covered unknown codes, it would start refusing moves nobody has thought about. So `isAllowed` only restricts a move when both ends are keys of the table. A stored request with a null status, which is probably legacy data, is not restricted either. That keeps the new rule strictly about the statuses the lifecycle itself drives.

I considered other ways to enforce this. One is to put the check inside each public method, `review`, `approve`, `execute` and `reject`, with its own list. That spreads the rules over four places, and `setStatus` and `update` would still bypass them. Another is an enum or a new exception type. The status is an int constant here, and a new checked exception would change the signatures of methods that the remote interfaces of the session beans declare. So the refusal is an `EJBException`. That matches what `setStatus` already throws for a missing id, and callers already have to cope with it.

`step` is the funnel for the four named steps. After `validateCivilID` it now fetches the stored request through a small `getStored` helper and checks the move from the stored status. The helper throws the same "No ... with id ..." message `setStatus` uses when the request is missing, and since it runs after `validateCivilID`, a civil id problem is still reported first. The new refusal wins over merging the caller's copy. Previously, a step on an entity that had no stored row would have been merged, and probably inserted as a new request with that status. Now it is refused, which is the behaviour the task asks for. `dao.get` returns the managed instance and `dao.merge` then copies the caller's state onto it. Loading the stored request first does not change what merge does.

`setStatus` keeps its null check and its message. Between that check and the assignment, it now checks the move from the stored status to the requested one. Its comment still holds, because it still skips the civil id check and still changes only status and last update date.

`update` is the quieter hole, because it merges whatever status the caller's copy carries. I add a `checkUpdate` step right after the civil id validation and before `link`. If the entity has an id and a stored request exists, a closed stored request is refused outright. Otherwise, a non-null status on the caller's copy has to be an allowed move from the stored one. An unchanged status on an open request passes because of the self-moves, so the ordinary edit flow of the certificates bean keeps working. When the entity has no id, or nothing is stored under it, the check stays out of the way and merge behaves as before. Requiring existence there would change more than this task is about. I also extend the javadoc of `update` to state the new rule.

For callers that want to show or hide approve and reject actions, I add a public `canChangeStatus(Long id, int status)`. It answers false when the request does not exist and otherwise applies the same table. It is the only new public member. Everything else (`allow`, `isAllowed`, `isClosed`, `checkTransition`, `checkUpdate`, `getStored`) stays private. The refusal message names the entity type, the id, the current status and the requested status. Status values are plain ints, so the message shows the codes.

Here are two concrete traces. First, an excuse request is stored as APPROVED and the employee withdraws it. `setStatus(id, Status.WITHDRAWN)` finds APPROVED in the table, WITHDRAWN is in its set, and the request comes back withdrawn exactly as today. Second, the employee tries again to withdraw that same request. Today it returns the request, still withdrawn, with a new last update date. Under the new lines the stored status WITHDRAWN has an empty set, so an `EJBException` says the request cannot move from the withdrawn code to the withdrawn code. The same applies to the certificates reject. Rejecting a NEW certificate works as before, while rejecting an already rejected or executed one is now refused before the reject reason is set.

One edge case needs a note. If a caller inside the same persistence context passes the managed instance itself, `dao.get` probably hands back that very object. Its status is whatever the caller has already set, so the check would compare the target with itself. The remote callers receive detached copies, so this mainly concerns local calls such as the trx bean's use of `add`, and `add` is not touched. `add` still keeps a caller-given status, and `JoinDecision` stays unrestricted. Joining a decision to a rejected request is plausibly how the rejection decision itself gets recorded.

The class javadoc changes too, so that the next reader of the lifecycle sees that the moves are enforced and where the table lives. The comment on `step` about merging the whole entity stays true, because the merge itself has not changed.

A test should pin down the following. Each row of the table must allow exactly the listed targets. Every step from a closed status must be refused, self-moves included. A code outside the table, on either side, must be let through. `step` on an unknown id must be refused while `update` on an unsaved entity still merges. `update` must refuse a closed request even when the caller leaves its status unchanged. `canChangeStatus` must return false for a missing id and agree with `setStatus` for a stored one. The civil id check must still fire before any of these refusals.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.persistence.DiscriminatorValue;
@@ -24,12 +28,31 @@
  * The request lifecycle shared by the request session beans (excuse, vacation, sick leave,
  * vacation transaction, certificates): add (NEW), update, review, approve, join decision,
  * execute, reject, delete, list, details. The beans extend it (or hold one) for their kind.
+ * Status changes follow the allowed moves of TRANSITIONS: executed, rejected and withdrawn
+ * requests are closed, and a move that is not allowed is refused with an EJBException.
  */
 public class RequestLifecycle<T extends Request> {
 
     protected RequestDAO<T> dao;
 
     private Class<?> openRequestValidator;
+
+    /**
+     * The statuses a request may move to, by the status it is in. A status whose set is empty is
+     * closed: the request admits no further move and no update. A move from or to a status missing
+     * from the table is not restricted.
+     */
+    private static final Map<Integer, Set<Integer>> TRANSITIONS = new HashMap<Integer, Set<Integer>>();
+
+    static {
+        // An open status may be kept, so that a step or an update may be repeated on it.
+        allow(Status.NEW, Status.NEW, Status.REVIEWED, Status.APPROVED, Status.REJECTED, Status.WITHDRAWN);
+        allow(Status.REVIEWED, Status.REVIEWED, Status.APPROVED, Status.REJECTED, Status.WITHDRAWN);
+        allow(Status.APPROVED, Status.APPROVED, Status.EXECUTED, Status.REJECTED, Status.WITHDRAWN);
+        allow(Status.EXECUTED);
+        allow(Status.REJECTED);
+        allow(Status.WITHDRAWN);
+    }
 
     /**
      * @param dao the DAO of the kind
@@ -90,10 +113,12 @@
 
     /**
      * No open-request check and no date reset. merge returns a managed copy, and that copy is
-     * returned, not the argument.
+     * returned, not the argument. A stored request that is closed is not updated, and a status
+     * carried by the entity must be an allowed move from the stored one.
      */
     public T update(T entity) throws InvalidCivilID, AttachmentAlreadyExistException, DecisionAlreadyExistException {
         validateCivilID(entity);
+        checkUpdate(entity);
         link(entity);
         entity.setTransactionDate(new Date());
         entity.setLastUpdateDate(new Date());
@@ -157,14 +182,13 @@
     }
 
     /**
-     * Sets the status of a stored request (the CSC side's approve, reject, cancel).
+     * Sets the status of a stored request (the CSC side's approve, reject, cancel). The move from
+     * the stored status must be allowed.
      */
     public T setStatus(Long id, int status) {
         // Unlike step, no civil id check is made and only status and last update date change.
-        T stored = dao.get(id);
-        if (stored == null) {
-            throw new EJBException("No " + dao.getEntityType().getSimpleName() + " with id " + id);
-        }
+        T stored = getStored(id);
+        checkTransition(stored, status);
         stored.setStatus(status);
         stored.setLastUpdateDate(new Date());
         System.out.println("RequestLifecycle.setStatus " + dao.getEntityType().getSimpleName() + " id=" + id + " status=" + status);
@@ -172,11 +196,20 @@
     }
 
     /**
+     * Whether the stored request may move to the status now; false when there is no such request.
+     */
+    public boolean canChangeStatus(Long id, int status) {
+        T stored = dao.get(id);
+        return stored != null && isAllowed(stored.getStatus(), status);
+    }
+
+    /**
      * The whole entity is merged, so every field of the caller's copy is written, not just the
-     * status.
+     * status. The request must be stored, and the move from its stored status must be allowed.
      */
     protected T step(T entity, int status) throws InvalidCivilID {
         validateCivilID(entity);
+        checkTransition(getStored(entity.getId()), status);
         entity.setStatus(status);
         entity.setLastUpdateDate(new Date());
         return load(dao.merge(entity));
@@ -228,4 +261,59 @@
         }
         return entities;
     }
+
+    private static void allow(int from, int... to) {
+        Set<Integer> targets = new HashSet<Integer>();
+        for (int status : to) {
+            targets.add(status);
+        }
+        TRANSITIONS.put(from, targets);
+    }
+
+    /**
+     * A move is restricted only when both statuses are in TRANSITIONS; a null current status (a
+     * request stored without one) may move anywhere.
+     */
+    private static boolean isAllowed(Integer from, int to) {
+        if (from == null || !TRANSITIONS.containsKey(from) || !TRANSITIONS.containsKey(to)) {
+            return true;
+        }
+        return TRANSITIONS.get(from).contains(to);
+    }
+
+    private static boolean isClosed(Integer status) {
+        return status != null && TRANSITIONS.containsKey(status) && TRANSITIONS.get(status).isEmpty();
+    }
+
+    private T getStored(Long id) {
+        T stored = dao.get(id);
+        if (stored == null) {
+            throw new EJBException("No " + dao.getEntityType().getSimpleName() + " with id " + id);
+        }
+        return stored;
+    }
+
+    private void checkTransition(T stored, int status) {
+        if (!isAllowed(stored.getStatus(), status)) {
+            throw new EJBException(dao.getEntityType().getSimpleName() + " id=" + stored.getId()
+                    + " cannot move from status " + stored.getStatus() + " to " + status);
+        }
+    }
+
+    /**
+     * An entity with no id, or with no stored request under its id, is left to merge as before.
+     */
+    private void checkUpdate(T entity) {
+        T stored = entity.getId() == null ? null : dao.get(entity.getId());
+        if (stored == null) {
+            return;
+        }
+        if (isClosed(stored.getStatus())) {
+            throw new EJBException(dao.getEntityType().getSimpleName() + " id=" + stored.getId()
+                    + " is closed with status " + stored.getStatus() + " and cannot be updated");
+        }
+        if (entity.getStatus() != null) {
+            checkTransition(stored, entity.getStatus());
+        }
+    }
 }
